The closed groups section shows nothing at all when no group has been closed yet. The outer column is still emitted, but it has no children, so the screen looks broken or unfinished rather than telling the user that the list is simply empty.

When there are no closed groups, the section should show a short, quiet notice in their place. It should line up with where the rows would start and use the same faint note look as the row subtitles. When at least one group is closed, nothing should change.

Kind 3 builds a full-width column and opens a replace group around a loop over `((GroupsState) groupsState.getValue()).getClosed()`. For each `ChatGroup` it emits a clickable row padded by 24 and 10, holding the avatars and a text column. After the loop it closes the replace group and then the outer column. The comment above the loop says it outright: when there are no closed groups, only the empty outer column is emitted. With `fillMaxWidth` and no children, that column has zero height. The section therefore vanishes, with no hint that it is empty rather than still loading.

What I want is a notice that appears only in the empty case. It should sit inside the same outer column, so whatever places the column still gets one node. The notice reuses the look the rows already have: the same 24 by 10 padding over a full-width modifier, so it starts where a row's avatars would, and the same `AgentLinkSheet.label` call shape as the fixed subtitle. That means `TextStyle.note`, `PaperType.Faint`, the `false` flag and the `3126, 2036` masks. The text is "No closed groups yet".

To know whether the list was empty, I keep a boolean, `anyClosed`. It starts false and is set as the first statement of the loop body. I considered pulling the result of `getClosed()` into a local and asking it `isEmpty()`. But the loop assigns its elements straight to `ChatGroup`, and I would rather not commit to the declared type of that collection in a raw local. The flag also keeps the loop header unchanged.

The notice is conditional content, so it needs its own group in the composer's slot table. I wrap the `if (!anyClosed)` block in a new `startReplaceGroup` / `endReplaceGroup` pair. It opens after the loop's replace group has closed and before the outer `endNode`, so the opening and closing order stays strictly nested. I give it a key distinct from the loop's 1475892980. When the list changes between empty and non-empty, the runtime then sees the notice come and go inside its own group, and the rows' group is never reinterpreted as holding the notice.

The notice itself is a box node, built exactly as the default branch builds the Latest chip. It uses `maybeCachedBoxMeasurePolicy` with top-start alignment, reads the key hash, local map and materialised modifier before `startReusableNode`, creates the node when inserting and otherwise reuses it, writes the five properties, emits the label and closes with `endNode`. A bare label straight in the column would lose the padding, because I don't want to guess what the label's third parameter accepts. Every local name is new, since all cases share one switch scope, and `empty` is already taken by the sentinel.

Here are two examples. If `getClosed()` yields nothing, the present code gives a column with no children. The new code leaves `anyClosed` false, so the column holds one padded box with the faint notice. If it yields one group, both versions emit one row: `anyClosed` becomes true, and the new replace group opens and closes with nothing in it. Rows, click handlers and their remembered values behave as before.

The stale comments need mending. The loop comment no longer holds, so it now explains what the flag records. The closing comment describes the notice's replace group and then the column. The `kind` javadoc and the header at the top of the class mention that kind 3 can show a notice instead of rows. The kind-3 constructor and the field order stay as they are, so callers building this lambda pass exactly what they pass today.

A composition test should pin down three things. With an empty closed list, the notice text is present once. With one closed group, the notice is absent and the group's title and subtitle are present. When the state flips from one group to none and back, the notice appears and disappears without duplicate or stale rows, which confirms the group brackets are balanced.

@@ -4,7 +4,8 @@
  * settle callback or animates the offset back through a Function5. Kinds 1 and 3 and the default
  * branch build layout nodes directly on the Composer and must close every node they start with
  * endNode, in reverse order. Kind 2 remembers two handler objects so they survive recomposition
- * until their inputs change.
+ * until their inputs change. Kind 3 shows a short notice in place of the rows when no group has
+ * been closed yet.
  */
 package app.chat;
 
@@ -58,7 +59,8 @@
 
     /**
      * Selects the branch in invoke: 0 for the drag release, 1 for the name and caption column, 2
-     * for the answer input, 3 for the closed groups list, and any other value for the Latest chip.
+     * for the answer input, 3 for the closed groups list (or its empty notice), and any other value
+     * for the Latest chip.
      */
     public final int kind;
 
@@ -251,9 +253,11 @@
                 // The replace group brackets the loop, so the rows for a varying number of closed
                 // groups stay inside their own group.
                 composer3.startReplaceGroup(1475892980);
-                // Reads the closed groups from the current GroupsState; when there are none, only
-                // the empty outer column is emitted.
+                // Reads the closed groups from the current GroupsState; anyClosed records whether
+                // at least one row was emitted, so the notice below appears only for an empty list.
+                boolean anyClosed = false;
                 for (ChatGroup entry : ((GroupsState) groupsState.getValue()).getClosed()) {
+                    anyClosed = true;
                     Modifier rowWidth = SizeKt.fillMaxWidth(modifier, 1.0F);
                     // The non-short-circuit | runs both checks every time, since each records its
                     // value in the composer's slots; a short-circuit would skip recording entry.
@@ -328,7 +332,37 @@
                     composer3.endNode();
                     composer3.endNode();
                 }
-                // Closes the replace group and then the outer column, in reverse order of opening.
+                composer3.endReplaceGroup();
+                // With no closed groups, a short notice takes the place of the rows. It is padded
+                // like a row so it lines up where the list would start, and sits in its own replace
+                // group so it can come and go as the list empties or fills.
+                composer3.startReplaceGroup(1475893012);
+                if (!anyClosed) {
+                    Modifier emptyPadding = ComposeLayout.padding(SizeKt.fillMaxWidth(modifier, 1.0F), 24, 10);
+                    MeasurePolicy emptyPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+                    int emptyHash = Long.hashCode(composer3.getCompositeKeyHashCode());
+                    CompositionLocalMap emptyLocalMap = composer3.getCurrentCompositionLocalMap();
+                    Modifier emptyModifier = ComposedModifierKt.materializeModifier(composer3, emptyPadding);
+                    ComposeUiNode.Companion.getClass();
+                    Function0 emptyFactory = ComposeUiNode.Companion.getConstructor();
+                    composer3.startReusableNode();
+                    if (composer3.getInserting()) {
+                        composer3.createNode(emptyFactory);
+                    } else {
+                        composer3.useNode();
+                    }
+                    ComposeRuntime.set(composer3, emptyPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+                    ComposeRuntime.set(composer3, emptyLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+                    ComposeRuntime.set(composer3, emptyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+                    ComposeRuntime.reconcile(composer3, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+                    ComposeRuntime.set(composer3, emptyModifier, ComposeUiNode.Companion.getSetModifier());
+                    TextStyle.Companion.getClass();
+                    AgentLinkSheet.label("No closed groups yet", TextStyle.note, null, PaperType.Faint, null, 0, 0, 0, null, false, null, composer3, 3126, 2036);
+                    // Closes the box node opened for the notice.
+                    composer3.endNode();
+                }
+                // Closes the notice's replace group and then the outer column, in reverse order of
+                // opening.
                 composer3.endReplaceGroup();
                 composer3.endNode();
                 return unit;
